The banner colour helpers only produce fresh random colours. Every time a banner is rebuilt, for example when a fragment is recreated, its pages get a new palette, so the same screen never looks the same twice. There is also no way to get a fixed palette for screenshots or checks. I want colour lists that repeat exactly when given the same seed, and a way to draw single colours from a caller's own generator. The existing unseeded calls must keep returning seven-character #RRGGBB strings as they do today.

Today getRandColor builds a brand-new Random on every call. It draws three values from 0 to 255, turns each into upper-case hex, pads single digits with a leading zero, and joins them behind a "#". getColors(int length) calls getRandColor once per entry, so a list of four colours creates four separate Random instances. Nothing outside the method can influence which colours come out. That is the gap. The colour helpers cannot give a stable palette, so any caller that rebuilds its banner gets different colours each time, and nothing about the output can be pinned down.

The most direct fix is to let the generator be chosen from outside. Colour generation only needs a source of ints, and java.util.Random already does exactly what is needed: the same seed always gives the same sequence. So I plan two new public entry points. One is getColors(int length, long seed), which builds a Random from the seed and fills the list from it. The other is getRandColor(Random random), which draws one colour from whatever generator it is handed. The existing getColors(int) and getRandColor() stay as they are from the outside and delegate to the same code using a single class-level Random. Random is safe to share between threads, so one static instance is fine.

I considered adding a seed parameter to getRandColor alone. That would not help lists. Seeding a new Random separately for each colour with the same seed would make every entry identical, and with different seeds the caller would have to invent its own seeding scheme. Passing one generator through the whole loop is what makes a list repeatable as a whole. That is why the loop moves into a private getColors(int, Random), and both public list methods feed it a generator. I keep that overload private so the public surface is only the seed form and the single-colour form. The overloads do not clash: a call like getColors(5, 42) widens the int literal to long, because an int can never match Random.

The padding logic is currently written out three times, once for each of red, green and blue, through the red/green/blue and r/g/b local pairs. Now that the method body is being rewritten anyway, I fold that into one private helper, toHexChannel, that takes a channel value and returns its two-character upper-case form. It keeps Integer.toHexString and toUpperCase() exactly as used now, so the letters and padding cannot drift from today's output. For value 10 it gives "0A", for 0 it gives "00", and for 171 it gives "AB". Those are the same strings the current if/else branches produce.

Order of draws matters for reproducibility. The new getRandColor(Random) builds its result as "#" followed by three toHexChannel(random.nextInt(256)) calls joined with +. Java evaluates the operands of a string concatenation from left to right, so the first nextInt goes to red, the second to green and the third to blue. That matches the current method, which also draws r, then g, then b. With a seeded generator, the colour sequence is therefore fully determined by the seed and the list length. A list of length n consumes exactly 3n ints.

Edge cases stay where they were. A length of 0 or less still skips the loop and returns an empty ArrayList, in both the unseeded and the seeded form. I repeat that sentence in the new method's comment. Passing a null Random to getRandColor(Random) throws a NullPointerException on the first nextInt. That is the normal behaviour for a required argument, and I add no special handling. The output is always "#" plus three two-character pieces, so it stays seven characters long whichever entry point is used.

Callers are unaffected. The adapter and fragment only use getTestData and the imageRes field, and none of those change. Anything calling getColors(int) or getRandColor() still gets a fresh random palette in the same format. The only difference is that successive calls now draw from one shared generator instead of each creating their own, which no caller can observe. The header comment at the top of the class says the static helpers build random colour strings. With the seeded form that is no longer the whole story, so I update that line to say colours can be random or repeatable from a seed. The getRandColor comment remains true as written.

As an example, under the current lines, calling getColors(3) twice gives two unrelated lists of three #RRGGBB strings, and there is no way to ask for the same three again. Under the new lines, getColors(3) behaves the same. But getColors(3, 7L) called twice returns two lists that are equal element by element. getColors(3, 8L) generally returns a different list. getColors(0, 7L) returns an empty list, just as getColors(0) does.

A test should pin down that equal seeds and lengths give equal lists, and that every element matches the pattern of "#" followed by six upper-case hex digits. It should check that non-positive lengths give empty lists in both forms. A small check on toHexChannel's behaviour through getRandColor with a stubbed Random should also help: a subclass returning 10, 0 and 255 in turn should yield "#0A00FF". That last case shows both the padding and the red, green, blue draw order.

@@ -1,7 +1,7 @@
 /*
  * Holds one banner page's image, given as a resource id or a URL, plus its title and a view type
  * that MultipleTypesAdapter uses to choose the page layout. Static helpers build a fixed four-page
- * list and random colour strings.
+ * list and colour strings, either random or repeatable from a seed.
  */
 package where.look.findmap.benn;
 
@@ -12,6 +12,11 @@
 import java.util.Random;
 
 public class BannerBean {
+    /**
+     * Shared generator for unseeded colours, so successive calls draw from one sequence.
+     */
+    private static final Random RANDOM = new Random();
+
     public Integer imageRes;
     public String imageUrl;
     public String title;
@@ -49,9 +54,21 @@
      * A length of 0 or less returns an empty list.
      */
     public static List<String> getColors(int length) {
+        return getColors(length, RANDOM);
+    }
+
+    /**
+     * Same as getColors(int), but the same seed and length always give the same list, so a banner
+     * can show identical colours every time it is rebuilt. A length of 0 or less returns an empty list.
+     */
+    public static List<String> getColors(int length, long seed) {
+        return getColors(length, new Random(seed));
+    }
+
+    private static List<String> getColors(int length, Random random) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            list.add(getRandColor());
+            list.add(getRandColor(random));
         }
         return list;
     }
@@ -61,28 +78,24 @@
      * becomes "0A". The result is always a seven-character #RRGGBB string.
      */
     public static String getRandColor() {
-        String red;
-        String green;
-        String blue;
-        Random random = new Random();
-        String r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String b = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        if (r.length() == 1) {
-            red = "0" + r;
-        } else {
-            red = r;
+        return getRandColor(RANDOM);
+    }
+
+    /**
+     * Same format as getRandColor(), drawing the three channels from the given generator in
+     * red, green, blue order. A seeded generator therefore gives a repeatable colour.
+     */
+    public static String getRandColor(Random random) {
+        return "#" + toHexChannel(random.nextInt(256))
+                + toHexChannel(random.nextInt(256))
+                + toHexChannel(random.nextInt(256));
+    }
+
+    private static String toHexChannel(int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        if (hex.length() == 1) {
+            return "0" + hex;
         }
-        if (g.length() == 1) {
-            green = "0" + g;
-        } else {
-            green = g;
-        }
-        if (b.length() == 1) {
-            blue = "0" + b;
-        } else {
-            blue = b;
-        }
-        return "#" + red + green + blue;
+        return hex;
     }
 }
